Extended video callbacks registered by an in-call app are never dropped unless the app explicitly unregisters them. If the app's process dies, its callback stays in the provider's registry for the rest of the call. Every later session event, result event, media debug update or peer orientation change then tries the dead callback again and logs an error for it. The provider should notice when a registered callback's process is gone and forget that callback on its own. Callbacks that fail for other, transient reasons must keep their registration, and explicit unregistering must keep working as today.

Today a registration request from the in-call app arrives on a binder thread. It is packed into a Message with what set to MSG_ADD_VIDEO_CALLBACK_EX and posted to mHandlerEx. On the handler thread, addCallback wraps the binder with IVideoCallbackEx.Stub.asInterface and puts it into mVideoCallbacks, keyed by the IBinder. The only way out of that map is removeCallback, which runs only when MSG_REMOVE_VIDEO_CALLBACK_EX arrives. Only an explicit removeVideoCallbackEx call from the app posts that message.

That leaves a real gap. The four broadcast methods, changeMediaDebugInfo, changePeerDisplayOrientation, handleCallSessionEventEx and handleCallSessionResultEvent, catch RemoteException, log it with loge and move on. The comment in changeMediaDebugInfo even says "That callback stays in the map." If the app that registered the callback has crashed or been killed, it can never unregister. Every later broadcast makes a doomed binder call to it and writes an error line. Take handleCallSessionEventEx(103) with one dead callback registered. Today it logs "handleCallSessionEventEx :: event=103, exception=..." on this call and on every later call with any event, until the provider itself goes away. The map also pins the dead proxy for that whole time.

I want two independent ways for a dead callback to leave the registry. The first is proactive: when a callback is registered, the provider links a death recipient to its binder. When the owning process dies, binderDied fires and queues the removal. The second is reactive, for the case where a broadcast runs before the death notice is delivered. The broadcast already learns that the peer is gone, because the call throws DeadObjectException. Then it should queue the removal right away and not wait.

Both paths should not touch the map directly. The field comment on mHandlerEx says every change to mVideoCallbacks runs on the handler's looper thread, and I want to keep that rule. A broadcast may run on any thread, and binderDied runs on a binder thread. So both go through a small helper, scheduleCallbackRemoval. It builds exactly the Message that removeVideoCallbackEx builds, with what MSG_REMOVE_VIDEO_CALLBACK_EX and obj set to the binder, and hands it to postMessageForVideoProviderEx. That means automatic removal and explicit unregistering share one code path in removeCallback. Nothing new is added to the switch in handleMessage, and the ordering guarantees of the handler apply to both.

I could simply call mVideoCallbacks.remove from the catch blocks. The map is a ConcurrentHashMap, and its iterator tolerates that. But the death recipient bookkeeping also has to be undone, and the unlink has to match what addCallback did. Splitting that across threads would invite races between an add on the handler thread and a remove on a broadcasting thread. Queuing the removal costs one message and keeps the single-writer model.

The broadcast loops iterate mVideoCallbacks.values(), so they hold the callback and not the key. Switching to entrySet would need a Map import and a larger rewrite of four loops. Instead I use callback.asBinder(). For a proxy returned by Stub.asInterface, that is the remote binder the proxy wraps, which is the key that was stored. For a local stub, asInterface returns the stub itself, and asBinder returns that same object. Either way the key matches what removeCallback looks up.

The reactive path only reacts to DeadObjectException, not to every RemoteException. A RemoteException can also mean a transient failure, such as a transaction that is too large for one particular payload. The peer is still alive then, and dropping it would silently cut the app off from later events. The task says such callbacks keep their registration. DeadObjectException extends RemoteException, so its catch clause has to come first, and the existing RemoteException clause stays below it unchanged. Both clauses keep the exact loge text each method writes today. The only new behaviour on a dead peer is the queued removal. I also correct the two comments that describe a failing callback as simply staying in the map or being skipped.

In addCallback the null check and the duplicate check stay where they are, so a repeated registration still logs "VideoCall callback is already present" and links nothing a second time. After those checks I create a CallbackDeathRecipient for the binder and call linkToDeath with flags 0. linkToDeath throws RemoteException when the remote process is already gone. A callback in that state could never receive anything, so I log it and do not register it. For a local Binder object, linkToDeath does nothing and does not throw, so in-process registrations behave as before. Only after a successful link do I store the recipient in a second map, mCallbackDeathRecipients, keyed the same way, and then put the callback into mVideoCallbacks.

I make the recipient map a ConcurrentHashMap with the same constructor arguments as mVideoCallbacks. Only the handler thread touches it, so a plain map would do. Reusing the already imported type keeps the two registries visibly parallel and avoids another import.

removeCallback keeps its early return and its "VideoCall callback is not present" log for unknown binders. After removing the callback it removes the matching recipient and calls unlinkToDeath. One ordering needs care. If the removal was queued by binderDied, the death link is already consumed. On a remote proxy, unlinking then throws NoSuchElementException, so I catch that and only log it. This needs a java.util.NoSuchElementException import next to the existing java.util.concurrent one, and an android.os.DeadObjectException import beside the other android.os imports. If the recipient map has no entry, for example for a registration made before this feature existed in the same process, the unlink is skipped.

Duplicate removals are harmless. A binder that dies while a broadcast is running can get two queued removals, one from the broadcast and one from binderDied. An explicit unregister can also race a death notice. The first removal does the work. The second finds nothing in mVideoCallbacks and only logs "VideoCall callback is not present", which is exactly what removeCallback already does for unknown binders. A dead binder cannot register again, so a queued removal cannot wrongly evict a fresh registration of the same binder.

Take the earlier example again. One dead callback is registered and handleCallSessionEventEx(103) is called from a non-handler thread. The call throws DeadObjectException, the same loge line is written once, and a removal message is queued. Once the handler runs it, the callback and its recipient are gone. A following handleCallSessionResultEvent(112, 0) then iterates an empty map, makes no binder call and logs nothing. With a live callback that throws a plain RemoteException, both calls log just as today, and the callback remains registered.

Callers that subclass the provider and override the broadcast methods or the on* hooks see no difference. The hook signatures, message codes and public methods are untouched. The test provider, for instance, overrides all four broadcast methods to record events and never reaches the new catch clauses.

A test should pin down four things. A registration whose linkToDeath throws RemoteException ends with no callback stored. A callback whose event call throws DeadObjectException is gone once the looper is idle, and a second event then reaches no one. A callback throwing a plain RemoteException is still called on the next event. An explicit removeVideoCallbackEx after a death notice completes without an exception. A further case should check that a duplicate registration still links only one recipient.

@@ -11,6 +11,7 @@
 package android.telecom;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.android.internal.telecom.IVideoProvider;
 import com.android.internal.telecom.IVideoProviderEx;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
@@ -142,6 +144,13 @@
     private ConcurrentHashMap<IBinder, IVideoCallbackEx> mVideoCallbacks =
             new ConcurrentHashMap<>(8, 0.9f, 1);
     /**
+     * The death recipient linked to each registered callback binder, keyed the same way as
+     * mVideoCallbacks. Only the handler thread reads or changes it, in addCallback and
+     * removeCallback.
+     */
+    private final ConcurrentHashMap<IBinder, CallbackDeathRecipient> mCallbackDeathRecipients =
+            new ConcurrentHashMap<>(8, 0.9f, 1);
+    /**
      * As a field initializer this runs after the superclass constructor and before the constructor
      * body. The superclass's getInterface() is therefore read once the superclass is built, but
      * mHandlerEx is still null at that moment.
@@ -298,11 +307,16 @@
     public void changeMediaDebugInfo(LGImsCallMediaDebugInfo mediaInfo) {
         // The map field is assigned at construction and never reassigned, so the loop runs every
         // time; with no callbacks registered nothing is sent. A RemoteException from one callback
-        // is logged and the loop goes on to the next one. That callback stays in the map.
+        // is logged and the loop goes on to the next one. A callback whose process has died
+        // (DeadObjectException) is also queued for removal; any other failing callback stays in
+        // the map.
         if (mVideoCallbacks != null){
             for (IVideoCallbackEx callback : mVideoCallbacks.values()) {
                 try {
                     callback.changeMediaDebugInfo(mediaInfo);
+                } catch (DeadObjectException e) {
+                    loge("changeMediaDebugInfo :: " + e);
+                    scheduleCallbackRemoval(callback.asBinder());
                 } catch (RemoteException e) {
                     loge("changeMediaDebugInfo :: " + e);
                 }
@@ -320,11 +334,15 @@
      */
     public void changePeerDisplayOrientation(int degrees){
         // Same broadcast pattern as changeMediaDebugInfo: degrees goes unchanged to each
-        // registered callback, and a failing callback is logged and skipped.
+        // registered callback, a failing callback is logged and skipped, and a dead one is
+        // queued for removal.
         if (mVideoCallbacks != null){
             for (IVideoCallbackEx callback : mVideoCallbacks.values()) {
                 try {
                     callback.changePeerDisplayOrientation(degrees);
+                } catch (DeadObjectException e) {
+                    loge("changePeerDisplayOrientation :: " + e);
+                    scheduleCallbackRemoval(callback.asBinder());
                 } catch (RemoteException e) {
                     loge("changePeerDisplayOrientation :: " + e);
                 }
@@ -345,6 +363,10 @@
             for (IVideoCallbackEx callback : mVideoCallbacks.values()) {
                 try {
                     callback.handleCallSessionEventEx(event);
+                } catch (DeadObjectException e) {
+                    loge("handleCallSessionEventEx :: event=" + event
+                            + ", exception=" + e);
+                    scheduleCallbackRemoval(callback.asBinder());
                 } catch (RemoteException e) {
                     loge("handleCallSessionEventEx :: event=" + event
                             + ", exception=" + e);
@@ -362,11 +384,15 @@
     public void handleCallSessionResultEvent(int event, int errorcode) {
         // Sends the pair (event, errorcode) to every callback, for example
         // (SESSION_EVENT_SET_ZOOM_DONE = 112, errorcode); a RemoteException is logged together
-        // with both values.
+        // with both values, and a dead callback is also queued for removal.
         if (mVideoCallbacks != null){
             for (IVideoCallbackEx callback : mVideoCallbacks.values()) {
                 try {
                     callback.handleCallSessionResultEvent(event, errorcode);
+                } catch (DeadObjectException e) {
+                    loge("handleCallSessionResultEvent :: event=" + event
+                            + ", result=" + errorcode + ", exception=" + e);
+                    scheduleCallbackRemoval(callback.asBinder());
                 } catch (RemoteException e) {
                     loge("handleCallSessionResultEvent :: event=" + event
                             + ", result=" + errorcode + ", exception=" + e);
@@ -651,17 +677,71 @@
             log("VideoCall callback is already present");
             return;
         }
+
+        // Watches the callback's process so that its death removes the registration. linkToDeath
+        // throws when that process is already gone; such a callback could never receive an
+        // event, so it is not registered.
+        CallbackDeathRecipient deathRecipient = new CallbackDeathRecipient(binder);
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            log("VideoCall callback is already dead");
+            return;
+        }
+        mCallbackDeathRecipients.put(binder, deathRecipient);
         mVideoCallbacks.put(binder, callbackEx);
     }
 
     private void removeCallback(IBinder binder) {
-        // Removing a binder that was never added only writes a log line.
+        // Removing a binder that was never added only writes a log line. This also covers a
+        // second removal queued for a callback that is already gone.
         if ( !mVideoCallbacks.containsKey(binder)){
             log("VideoCall callback is not present");
             return;
         }
 
         mVideoCallbacks.remove(binder);
+        CallbackDeathRecipient deathRecipient = mCallbackDeathRecipients.remove(binder);
+        if (deathRecipient != null) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The death link is already released, which happens when binderDied queued
+                // this removal.
+                log("VideoCall callback death link already released");
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of the callback registered under binder. The removal runs on
+     * mHandlerEx's thread through removeCallback, like an explicit removeVideoCallbackEx
+     * request.
+     */
+    private void scheduleCallbackRemoval(IBinder binder) {
+        Message msg = Message.obtain();
+        msg.what = MSG_REMOVE_VIDEO_CALLBACK_EX;
+        msg.obj = binder;
+        postMessageForVideoProviderEx(msg);
+    }
+
+    /**
+     * Watches one registered callback binder and queues its removal when the process that owns
+     * it dies, so a callback whose app is gone does not stay registered.
+     */
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mCallbackBinder;
+
+        CallbackDeathRecipient(IBinder callbackBinder) {
+            mCallbackBinder = callbackBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread, so the map change is handed to the handler thread.
+            log("VideoCall callback died");
+            scheduleCallbackRemoval(mCallbackBinder);
+        }
     }
 
     /**
